If the page calls widgetList a second time before the module list arrives, the first caller never gets an answer. Only the most recent callback is kept, and the earlier one is silently dropped. A page that asks for the list from two places, or asks again while the first request is still loading, ends up with a promise that never settles. Every widgetList caller waiting when the list arrives should receive it, in the order they asked. One callback that fails while being answered should not stop the others from being answered.

Today widgetList writes the incoming CompletionHandler into a single field, widgetListHandler. It then makes sure the object is registered with EventBus and starts AppModuleBean.h5List. When a SaveAppModulesFinishEvent arrives, onGetWidgetListFinished unregisters and calls success on whatever handler the field holds at that moment. The field comment already admits the gap. A second call made before the event arrives overwrites the first handler, and the first caller gets no reply at all. That is a real fault in the bridge's own job, because a JavaScript caller waiting on a handler that is thrown away simply hangs.

What I want is a queue of pending handlers in place of the single slot. widgetList appends its handler, and the event handler drains the whole queue and answers each entry with the same event.categories. The list stays fresh for everyone: whichever request finishes first answers every caller waiting at that time. Anyone who calls afterwards queues again and triggers a new request.

One alternative is to skip h5List when a request is already in flight and let the later callers piggyback on it. That would save network work. But if a request ever ends without posting the event, every later widgetList call would be stuck behind it forever. Today each call restarts the request, and that self-healing behaviour is worth keeping. So each call still starts h5List. Extra events that arrive after the first one find the object unregistered and are ignored, as they are now, unless a newer caller has registered in the meantime. In that case the newer caller gets an up-to-date list, which is fine.

Threading needs care. Methods marked with JavascriptInterface run on a WebView background thread, while the subscriber runs on the main thread. The subscriber is a synchronized method, but widgetList is not, so the two never share a lock today. I will guard the list with its own monitor. widgetList adds under that lock. The subscriber copies the list and clears it under the same lock, then calls the handlers from the copy. This way a widgetList call that lands mid-delivery neither modifies the list during iteration nor gets answered with a result it did not wait for. I queue the handler before the register call. The Chinese comment about results reaching onGetWidgetListFinished, the registration guard and the unregister-first comment all stay as they are and stay true.

A null handler is not queued. Today a null handler still wipes out the earlier caller, and the null check at delivery then skips it. Under the new code the earlier caller is simply still answered, which is the point of the change.

If one handler throws while being answered, the remaining callers should still hear back. Swallowing the exception would also hide it from EventBus, which today sees and reports a throwing subscriber. So I catch RuntimeException per handler, keep the first one, finish the loop, and then rethrow it. Errors still propagate, though only after every handler has been called. The order of replies follows the order of the widgetList calls, because the queue is an ArrayList that is appended to and walked front to back.

Besides the field, the two methods and the java.util imports for ArrayList and List, the class header comment has to change. It says widgetList stores its handler and that the event answers "the stored handler", which becomes false. The field's own Javadoc is replaced with a description of the queue. The field name changes to widgetListHandlers. It is private, and the only outside use I know of is JsApiManager constructing the object with new H5Widget(), which is unaffected.

For an example, suppose the page calls widgetList with handler A, then with handler B, and then one SaveAppModulesFinishEvent arrives with some categories C. Under the present lines the field ends up holding B, so B.success(C) runs and A is never called. Under the new lines the queue holds A then B, so A.success(C) and then B.success(C) run, and the queue is empty afterwards. For a single call with handler A, both versions call A.success(C) exactly once, so the ordinary path does not change. If A's success throws an IllegalStateException, the new code still calls B.success(C) and then rethrows that exception to EventBus.

A test should pin down several things. Two calls followed by one event must answer both handlers, in call order. A second event with no new calls must answer nobody, because the queue was drained and the object unregistered. A call made after an event must be answered only by the next event. A throwing first handler must not prevent the second from being called, and the exception must still escape the subscriber. A null handler passed to widgetList must not lead to a NullPointerException at delivery.

@@ -1,9 +1,9 @@
 /*
  * Exposes two JavaScript calls: fetching the module list and opening another module. widgetList
- * stores its handler, subscribes to EventBus and starts AppModuleBean.h5List with the appKey and
+ * queues its handler, subscribes to EventBus and starts AppModuleBean.h5List with the appKey and
  * test flag from the comm_config_hybrid config. The list arrives later as a
- * SaveAppModulesFinishEvent, which unsubscribes and answers the stored handler. openModule checks
- * the identifier and asks the listener to show that module.
+ * SaveAppModulesFinishEvent, which unsubscribes and answers every queued handler in call order.
+ * openModule checks the identifier and asks the listener to show that module.
  */
 package com.prideren.hybrid.bridge.jsapi;
 
@@ -22,17 +22,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5Widget extends JsApiInterface {
     public static final String OPEN_OTHER_H5_ACTION = "com.prideren.h5.action.open_other_h5_action";
     /**
-     * Only one pending request is tracked: a second widgetList call made before the event arrives
-     * replaces the first handler, and that first caller gets no reply.
+     * Handlers of widgetList calls still waiting for the module list. Every call made before the
+     * next SaveAppModulesFinishEvent is queued here, and that event answers all of them in call
+     * order. Guarded by its own monitor because JavaScript calls and the event arrive on
+     * different threads.
      */
-    private CompletionHandler widgetListHandler;
+    private final List<CompletionHandler> widgetListHandlers = new ArrayList<>();
 
     @JavascriptInterface
     public void widgetList(JSONObject params, CompletionHandler completionHandler) {
-        this.widgetListHandler = completionHandler;
+        // Queue the caller before registering so the event that answers it cannot miss it.
+        if (completionHandler != null) {
+            synchronized (widgetListHandlers) {
+                widgetListHandlers.add(completionHandler);
+            }
+        }
         // This guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,8 +90,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (widgetListHandler != null) {
-            widgetListHandler.success(event.categories);
+        // Take the waiting handlers out first, so calls arriving during delivery wait for the
+        // next event instead of changing the list being answered.
+        List<CompletionHandler> handlers;
+        synchronized (widgetListHandlers) {
+            handlers = new ArrayList<>(widgetListHandlers);
+            widgetListHandlers.clear();
+        }
+        // One failing handler must not leave the others unanswered; the first failure is still
+        // thrown once every handler has been called.
+        RuntimeException failure = null;
+        for (CompletionHandler handler : handlers) {
+            try {
+                handler.success(event.categories);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
